SkillOrb hands out exactly ten entries per list, one for each step of a pattern, and the rotation lists from ros are tied to the same ten. A skill that should linger on its early steps and finish quickly cannot say so; the caller has to rework every returned list and keep positions and rotations aligned. Let callers give a repeat count for each step and get position and rotation lists of matching length, and let them find where a given step begins. Calls without counts must return what they return today.

SkillOrb is a table builder. Its header states the contract: pos fills eight lists of ten Point entries, where entry N comes from the block labeled 딜레이N, and ros builds two ten-entry Float lists so that their length agrees with those from pos. A caller can therefore walk positions and rotations with one index, and that is the property any new option has to keep.

The limitation is that entry and step are the same thing. If a skill should stay on a step for three entries, neither method has an argument for it. The caller would have to rebuild eight position lists and two rotation lists, and a slip in any one of them would put a rotation beside the wrong position.

The cause is easiest to see in ros. It writes out ten identical x.add lines followed by ten identical y.add lines, so the length is fixed by how many times a line is repeated in the source. The pos side has the same assumption in its labeled blocks, but there each block carries data, so I want to leave those blocks alone and work on the finished lists.

I take one count per step, in an int array called hold, instead of a single factor for the whole sequence. A single factor slows everything evenly and cannot express a slow start with a fast finish, which is the case worth having. With an array, the even case is simply ten equal counts.

Position lists get a second form, pos(int a, int[] hold). It calls pos(a) and then stretches each of the eight lists in place. Working in place matters because the static fields pos and pos0 to pos7 refer to those same objects. If I built separate lists for the return value, the fields would still hold the ten-entry versions, and the statement that the field refers to whatever the latest call built would stop being true.

Stretching in place is safe for lists that were handed out earlier, because pos(a) makes new lists on each call. The helper copies the list's current entries, clears it and refills it, so only lists created during the current call are touched.

For rotations I make the form with hold the one that does the building, and ros(a, b, c) calls it with ten ones. The twenty repeated lines become two loops over the ten steps. I could stretch the finished lists here too, but then the repeated lines would stay as a second statement of the step count, beside the new STEPS constant. Looping over STEPS keeps that number in one place for ros.

The order of calls to InitAtn.weaRo has to survive this. Today calls 1 to 10 feed x and calls 11 to 20 feed y, each read at a single index. The new loops keep that: all ten x steps first, then all ten y steps. The number of calls stays at twenty whatever hold contains, because a held step repeats one value and does not ask for another. That is also the right meaning of holding, should weaRo not return the same numbers every time.

Take hold as 2,2,2,2,2,2,2,1,1,1. Under the present code there is no way to pass it, and both methods give lists of ten, with step 7 at index 7. With the option, each position list for a known pattern and both rotation lists have 17 entries: step 0 sits at indices 0 and 1, step 6 at 12 and 13, and step 7 at 14. With ten ones the lengths are 10 and step 7 is at index 7 again, which is exactly what ros(a, b, c) now relies on.

That shift creates a second need. A caller who does something when a certain step begins can use the step number as an index today, but not once steps have different lengths. So I add stepStart(n, hold), which sums the counts before step n. For the example, stepStart(7, hold) is 14. Allowing n equal to STEPS gives 17, the total length, which is handy as a loop bound. Anything below 0 or above STEPS is refused, since it names no step and no end.

A count of 0 is allowed and drops the step. It falls out of the loop naturally and lets a caller shorten a sequence as well as lengthen it. For a dropped step, stepStart gives the index where the following entries begin, which is the only sensible answer. Ten zeros give empty lists, and I see no reason to forbid that.

A wrong number of counts or a negative count is different: it would either fail halfway through or silently pass for zero. I check both up front and throw IllegalArgumentException with the offending number. In pos the check runs before pos(a), so a bad array does not replace the static fields. Unknown patterns give empty inner lists, and the helper loops over the entries that are present, so those lists stay empty instead of failing.

One consequence deserves a comment in the code. Repeated entries in a held position list are the same Point object, not copies. If some caller changes a Point it received, every repeat of that step changes with it. Whether Point can be changed at all still has to be checked, but for a held step sharing one position is reasonable, and the ten-entry form is not affected.

A test should pin that pos(a) and pos(a, ten ones) give lists of ten, that ros with and without ten ones agree, and that for the uneven example all ten lists have length 17 when the pattern is known. It should check that the entry at stepStart(n, hold) is the one pos(a, hold) holds for step n, that a zero removes a step, that an unknown pattern still yields eight empty lists, and that nine counts, a negative count or step 11 are refused. The comments that promise ten entries or only two methods also need to be brought in line.

@@ -1,11 +1,13 @@
 /*
- * Builds fixed tables of integer points and float values chosen by the caller's arguments, with no
- * arithmetic beyond picking a branch. The pos method picks one of eight hard-coded patterns by its
- * argument and fills eight lists of ten Point entries each. Entry N of every list comes from the
- * block labeled 딜레이N, and the outer list holds the list from field posI at index I. The ros method
- * builds two ten-entry Float lists from InitAtn.weaRo, one from element 0 and one from element 1
- * of each returned array, so its lists have the same length as those from pos. The only shared
- * state is the set of static fields that pos overwrites on every call.
+ * Builds fixed tables of integer points and float values chosen by the caller's arguments; the
+ * only arithmetic is counting how often a step repeats. The pos method picks one of eight
+ * hard-coded patterns by its argument and fills eight lists of ten Point entries each. Entry N of
+ * every list comes from the block labeled 딜레이N, and the outer list holds the list from field posI
+ * at index I. The ros method builds two ten-entry Float lists from InitAtn.weaRo, one from element
+ * 0 and one from element 1 of each returned array, so its lists have the same length as those from
+ * pos. Both also take a hold array that says how many entries in a row each step gets; given the
+ * same array, their lists again have the same length. The only shared state is the set of static
+ * fields that pos overwrites on every call.
  */
 package com.ralravex.demonking.action.skill;
 
@@ -13,12 +15,18 @@
 import com.ralravex.demonking.model.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Holds only static members, so no instance is needed to call either method, and within this class
+ * Holds only static members, so no instance is needed to call any method, and within this class
  * the fields are read only inside pos.
  */
 public class SkillOrb {
+
+    /**
+     * Steps in every pattern; a hold array has exactly one count for each.
+     */
+    public static final int STEPS = 10;
 
     /**
      * Package-private and static, so it refers to whatever the latest pos call built; it shares
@@ -29,9 +37,23 @@
 
     /**
      * The eight inner lists of the current pos call; the number in each name is also that list's
-     * index in the outer list.
+     * index in the outer list. A pos call with a hold array stretches these same objects, so they
+     * match the lists it returns.
      */
     static ArrayList<Point> pos0, pos1, pos2, pos3, pos4, pos5, pos6, pos7;
+
+    // Index of the first entry of step n in lists built with hold; n = STEPS gives their length
+    public static int stepStart(int n, int[] hold) {
+        checkHold(hold);
+        if (n < 0 || n > STEPS) {
+            throw new IllegalArgumentException("step must be 0 to " + STEPS + ", got " + n);
+        }
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            start += hold[i];
+        }
+        return start;
+    }
 
     // Builds eight offset lists, ten entries each, for the given pattern; unknown patterns give empty lists
     public static ArrayList<ArrayList<Point>> pos(int a) {
@@ -866,44 +888,80 @@
         return pos;
     }
 
+    // The same eight lists with step n entered hold[n] times in a row; a count of 0 drops the step
+    public static ArrayList<ArrayList<Point>> pos(int a, int[] hold) {
+        // Checked first, so a bad hold leaves the static fields as the previous call set them.
+        checkHold(hold);
+        ArrayList<ArrayList<Point>> lists = pos(a);
+        // Stretching in place keeps the static fields and the returned lists the same objects.
+        for (ArrayList<Point> list : lists) {
+            stretch(list, hold);
+        }
+        return lists;
+    }
+
     // Two lists of ten entries: the first and second values of InitAtn.weaRo
     public static ArrayList<ArrayList<Float>> ros(int a, int b, int c) {
+        int[] once = new int[STEPS];
+        Arrays.fill(once, 1);
+        return ros(a, b, c, once);
+    }
+
+    // The same two lists with step n entered hold[n] times in a row, in line with pos(a, hold)
+    public static ArrayList<ArrayList<Float>> ros(int a, int b, int c, int[] hold) {
+        checkHold(hold);
         // ros does not use pos or its fields; its three ints go straight to InitAtn.weaRo
         // unchanged.
         ArrayList<ArrayList<Float>> rows = new ArrayList<>();
         ArrayList<Float> x = new ArrayList<>();
         ArrayList<Float> y = new ArrayList<>();
-        // weaRo is called once per entry, twenty times per ros call, and each result is read at a
-        // single index. Every result needs at least two elements, or the reads at index 1 throw
-        // ArrayIndexOutOfBoundsException; a null result throws NullPointerException.
-        x.add(InitAtn.weaRo(a, b, c)[0]);
-        x.add(InitAtn.weaRo(a, b, c)[0]);
-        x.add(InitAtn.weaRo(a, b, c)[0]);
-        x.add(InitAtn.weaRo(a, b, c)[0]);
-        x.add(InitAtn.weaRo(a, b, c)[0]);
-        x.add(InitAtn.weaRo(a, b, c)[0]);
-        x.add(InitAtn.weaRo(a, b, c)[0]);
-        x.add(InitAtn.weaRo(a, b, c)[0]);
-        x.add(InitAtn.weaRo(a, b, c)[0]);
-        x.add(InitAtn.weaRo(a, b, c)[0]);
-        // y is filled only after all ten x entries, so weaRo calls 1–10 feed x and calls 11–20
+        // weaRo is called once per step for each list, twenty times per ros call whatever the
+        // counts are, and each result is read at a single index. Every result needs at least two
+        // elements, or the reads at index 1 throw ArrayIndexOutOfBoundsException; a null result
+        // throws NullPointerException.
+        for (int n = 0; n < STEPS; n++) {
+            addHeld(x, InitAtn.weaRo(a, b, c)[0], hold[n]);
+        }
+        // y is filled only after all ten steps of x, so weaRo calls 1–10 feed x and calls 11–20
         // feed y.
-        y.add(InitAtn.weaRo(a, b, c)[1]);
-        y.add(InitAtn.weaRo(a, b, c)[1]);
-        y.add(InitAtn.weaRo(a, b, c)[1]);
-        y.add(InitAtn.weaRo(a, b, c)[1]);
-        y.add(InitAtn.weaRo(a, b, c)[1]);
-        y.add(InitAtn.weaRo(a, b, c)[1]);
-        y.add(InitAtn.weaRo(a, b, c)[1]);
-        y.add(InitAtn.weaRo(a, b, c)[1]);
-        y.add(InitAtn.weaRo(a, b, c)[1]);
-        y.add(InitAtn.weaRo(a, b, c)[1]);
+        for (int n = 0; n < STEPS; n++) {
+            addHeld(y, InitAtn.weaRo(a, b, c)[1], hold[n]);
+        }
         // Index 0 of the result holds the element-0 values and index 1 the element-1 values, each
-        // ten long.
+        // as long as the counts in hold add up to.
         rows.add(x);
         rows.add(y);
         // Unlike pos, ros keeps its lists in local variables, so no static field refers to the
         // objects it returns.
         return rows;
     }
+
+    // Turns a list with one entry per step into one with hold[n] entries for step n
+    private static <T> void stretch(ArrayList<T> list, int[] hold) {
+        ArrayList<T> steps = new ArrayList<>(list);
+        list.clear();
+        // Going by the entries present leaves the empty lists of an unknown pattern empty.
+        for (int n = 0; n < steps.size(); n++) {
+            addHeld(list, steps.get(n), hold[n]);
+        }
+    }
+
+    // Adds value count times; the repeats are the same object, not copies of it
+    private static <T> void addHeld(ArrayList<T> list, T value, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(value);
+        }
+    }
+
+    // A hold array needs one count per step, none of them negative
+    private static void checkHold(int[] hold) {
+        if (hold.length != STEPS) {
+            throw new IllegalArgumentException("hold needs " + STEPS + " counts, got " + hold.length);
+        }
+        for (int count : hold) {
+            if (count < 0) {
+                throw new IllegalArgumentException("hold count must not be negative, got " + count);
+            }
+        }
+    }
 }
